The tax-free refund ignores each band's minimum amount. The band list supplies one, but the refund calculation reads it and then never uses it. It also reads the transaction's sale total and then overwrites it without using it. So a band pays out however small the purchase is, and a store cannot tier refunds by purchase size.

I would like an opt-in way to enforce band minimums against the sale total, and the first band whose minimum is reached should apply. By default nothing should change, so existing callers get exactly today's refunds.

Today retTotalRefund resets total_refund and reads the sale total amount due into amount. It then walks the line items and, for each line, adds getRefundTax of the line's truncated VAT rate and the item's retail price. At the end amount is overwritten with a new Currency built from the sum. The sale total read at the top never affects the result. Inside getRefundTax each band's min_amount is read from the entry and then ignored. Only the ratio test and the refund percentage decide the outcome. These two unused reads are the gap. The data to enforce a band minimum is already loaded, but nothing compares it.

The wanted behaviour is opt-in. I keep the default identical to the current code, because the refund is written back to the transaction through setRefundAmount and printDocument prints only while total_refund is above zero. Silently changing refunds for existing installations would change what gets printed. So I add a boolean field, false by default, with a public setter and getter next to setExtraObj. A caller sets the band list through setExtraObj and can then turn minimum enforcement on in the same place. These two accessors are the only new names a caller touches, and the setter has to be called by name.

I compare the minimum against the transaction's sale total, not against each line's retail price. A minimum purchase amount is naturally a per-document threshold. Comparing it per line would make a large basket of cheap items lose the refund line by line, and that is not what a band minimum means. The sale total is also what the method already reads into amount. I take its doubleValue once, before the loop, and pass it into getRefundTax as a third argument. getRefundTax is private, so changing its signature affects nothing outside the class, and retTotalRefund is its only caller here.

Inside getRefundTax the question is what happens when a matching band's minimum is not reached. I could return 0 right away, or skip that band and keep scanning. Skipping is more useful and fits the existing scan. The bands are already checked in list order with first match wins, so with skipping the list becomes a tier table. For example, a band with a high minimum and a higher percentage can sit ahead of a fallback band with no minimum. If no band's minimum is reached, the loop ends and am_ref stays 0, which matches the current "no match" result.

I leave the hardcoded `ratio = 20` alone. It is a separate decision, and the Italian comment above the method says the rate is fixed at 20. Changing it here would change which lines get any refund at all, and the task does not ask for that. Because of that assignment, every band matches when vat is 20, so skipping a band under its minimum always moves on to the next entry. For other VAT rates nothing matches, with or without the option. I update the comment in getRefundTax so it describes this, and the class header comment so it mentions the optional minimum.

Here is a worked example. The sale total is 120.0, there is one line with VAT rate 20 and retail price 120.0, and the bands are, in order, A with minimum 155 and percentage "12", then B with minimum 0 and percentage "10". Under the present lines, A wins and the refund is 120/100*12, about 14.4. With the option left off, the new lines give the same 14.4, because the minimum check is skipped entirely. With the option on, A is passed over because 120 is below 155, B matches, and the refund is 120/100*10 = 12.0.

A second example uses the same transaction with only band A in the list. Today the refund is about 14.4. With the option on, A is skipped, the loop ends, and getRefundTax returns 0. total_refund ends at 0 and setRefundAmount receives a zero Currency. If printDocument then runs after that calculation, it sees total_refund at 0 and returns -1 without printing. That is the right outcome for a purchase under every band's threshold.

Some edge cases. The comparison is strictly `doc_total < min_amount`, so a total exactly equal to the minimum qualifies. A band with minimum 0 always qualifies for a non-negative total. A negative or zero sale total still qualifies only for bands whose minimum is at or below it, which is consistent. The sale total is now used as a double, so getSaleTotalAmountDue returning null would throw when doubleValue is taken. retTotalFinalPrice already calls getDoubleValue on the same value without a check, so this adds no new failure mode for a well-formed transaction. The null taxFreetable case is unchanged: size() still fails if setExtraObj was never called.

Apart from the header and the getRefundTax comment, the comment at the top of retTotalRefund needs a small update too. It should say that the sale total is passed along for the minimum check, so it no longer implies that only VAT rate and retail price feed getRefundTax. The comment on total_refund and printDocument's logic stay correct as written.

A test should pin down four things. With the option off, refunds match today's values for a band list whose first entry has a high minimum. With the option on, that entry is skipped in favour of the next one. With the option on and no minimum reached, the refund is 0 and the transaction's refund amount is zero. A total exactly equal to a band's minimum selects that band.

@@ -5,7 +5,8 @@
  * The ret* methods copy values from the transaction's customer, store, fiscal document and line
  * items into the inherited document object. The refund is summed per line from the band list given
  * through setExtraObj, then kept in total_refund and written back to the transaction, where
- * printDocument reads it.
+ * printDocument reads it. When the band minimum check is switched on, a band applies only if the
+ * transaction's sale total amount due reaches that band's minimum amount.
  */
 package com.dalnoren.reports;
 
@@ -35,6 +36,11 @@
      * runs, and printDocument prints only while it is above 0.
      */
     double total_refund = 0.0;
+    /**
+     * When true, a band is used only if the transaction's sale total amount due is at least the
+     * band's minimum amount; when false (the default) the minimum is ignored.
+     */
+    boolean applyMinAmount = false;
     
 	public ARMTAXManager() {
 		// Passes the tax-free configuration XML and the compiled report template to the base
@@ -70,6 +76,18 @@
 			getTracer().error("Passato oggetto del tipo sbagliato");
 		}
 	}
+    
+    /**
+     * Switches the band minimum amount check on or off for later retTotalRefund calls; it is off
+     * unless set.
+     */
+    public void setApplyMinAmount(boolean apply){
+		this.applyMinAmount = apply;
+	}
+    
+    public boolean isApplyMinAmount(){
+		return applyMinAmount;
+	}
 	
 	public int createDocument(){
 		createDefaultParams();
@@ -680,14 +698,15 @@
 	
 	public double retTotalRefund() {
         // Resetting total_refund first makes repeated calls recompute rather than accumulate. Each
-        // line adds getRefundTax of its item's VAT rate, cut to an int by intValue, and the item's
-        // retail price.
+        // line adds getRefundTax of its item's VAT rate, cut to an int by intValue, the item's
+        // retail price and the sale total amount due, which band minimums are checked against.
         total_refund = 0;
         double refund = 0;
         Currency amount = null;
         
         TaxFree tf = (TaxFree) getTransaction();
         amount = (Currency) tf.getTxn().getSaleTotalAmountDue();
+        double doc_total = amount.doubleValue();
         POSLineItem[] posline = tf.getLineItemsArray();
         total_refund = 0;
         // The bound re-reads getLineItemsArray while the body indexes posline, so both must hold
@@ -696,7 +715,7 @@
         	int vat = posline[i].getItem().getVatRate().intValue();
         	double am = posline[i].getItem().getRetailPrice().doubleValue();
             
-            refund = getRefundTax(vat,am);
+            refund = getRefundTax(vat,am,doc_total);
             total_refund = total_refund + refund;
         }
 		amount = (Currency) new Currency(total_refund);
@@ -708,13 +727,15 @@
 	}
 
     // rimborso della riga secondo la percentuale della fascia taxfree (aliquota fissata a 20)
-    private double getRefundTax(int vat,double am){
+    private double getRefundTax(int vat,double am,double doc_total){
     	
         double am_ref = 0;
         
         // Bands are checked in list order and the first one whose ratio equals the VAT rate wins.
-        // Because ratio is assigned 20 right after being read, that is the first entry when vat is
-        // 20, and no entry for any other rate or an empty list, which gives 0.
+        // Because ratio is assigned 20 right after being read, every entry matches when vat is 20,
+        // and no entry for any other rate or an empty list, which gives 0. With applyMinAmount on,
+        // a band whose minimum amount is above doc_total is passed over and the scan goes on, so
+        // the first band whose minimum is reached wins, and 0 is returned if none is reached.
         ArrayList taxFreeList = (ArrayList) getExtraObj();
 		for( int i = 0; i < taxFreeList.size(); i++ ) {
 			TaxFree tf = (TaxFree) taxFreeList.get( i );
@@ -723,6 +744,9 @@
             ratio = 20;
             
             if (vat == ratio) {
+                if (applyMinAmount && doc_total < min_amount) {
+                    continue;
+                }
                 String perc = tf.getRefundPercentage();
                 Double d = new Double( perc );
                 // The refund is a percentage of the amount: am 250.0 with refund percentage "12"
